The result-form tests only ever run with a gallery holding exactly one picture. Every submission therefore sends one photo, and every record check expects a grid of one. Three cases are never exercised: a result with several photos, a gallery with more pictures than the form's limit of six, and a gallery with nothing in it. These need coverage because the photo count is shown to the worker and to the manager, and a broken multi-photo path would go unnoticed. Tests should be able to choose how many pictures the gallery holds, and those three cases should be covered.

Today the `@Before` method `gallery()` makes a temporary folder, writes a single 8x8 black PNG named `fixed.png` into it, and points the `picture.media.dir` property at that folder. Its comment says outright that the picker always finds exactly one picture. Everything downstream is built on that count. `submitResult` waits for `wenzi` to read "1/6" before it taps `btn_chuan`. The two success tests assert that the record's `gridView` adapter has a count of 1, and `refusedSubmissionsAndAssignments` also waits for "1/6".

That is a real gap. The "1/6" text shows the form counts the pictures picked against a limit of six, and the record screens show every stored photo in a grid. None of the tests can tell whether a second photo survives the trip to the server and back. None can tell whether the limit of six holds, or what the form does when the gallery is empty. With one fixed picture the list of photos is never more than a single element, so an off-by-one or a "keep only the first" bug would pass every test.

What I want is a way for a single test to decide how many pictures the gallery holds, without giving up the per-test folder. The temporary folder stays, but I keep it in a field, `media`, instead of the local `dir`. A private helper `pictures(int count)` then empties the folder and writes `count` PNGs into it. The `@Before` method calls `pictures(1)`, so every existing test sees exactly what it sees today.

I thought about a second `@Before` variant, or a rule or annotation that gives the count per test. Both are heavier than this file needs. The tests here already drive everything through small private helpers such as `submitResult`, `tapRow` and `page`, so a helper a test calls when it wants a different count fits the style. It also lets a test change the count partway through, after logging in and before opening the form.

Inside `pictures` I write each image with its own colour: `setRGB(0, 0, i)` on the first pixel. A picker or an upload path that dedupes identical files would otherwise make several copies of the same black square look like one picture, and the test would then measure deduping, not counting. For i = 0 the pixel stays black, and the first file keeps the name `fixed.png`. So with a count of 1 the folder ends up holding the same file, with the same content and name, as the present setup writes. File names for later images are `fixed1.png`, `fixed2.png` and so on. `ImageIO.write` throws `IOException`. The helper is called from test bodies that do not declare exceptions, so I wrap it in `AssertionError`, as `aFailedLoadMoreIsAskedAgain` already does around `server.start`. That needs an import of `java.io.IOException`. The clearing loop asserts that each `delete` succeeds, so a file left behind fails loudly rather than silently raising the count.

`submitResult(String)` gains a sibling `submitResult(String, int photos)`. It calls `pictures(photos)`, types the result, taps `tiaozhuan`, waits for `photos + "/6"` in `wenzi`, submits and waits for "提交成功". The one-argument form delegates with 1, so its behaviour is exactly the old one: one picture in the folder, and a wait for "1/6". For example, `submitResult("x")` still waits for "1/6" today and after the change. `submitResult("x", 3)` refills the folder with three images and waits for "3/6". Setting the gallery inside the helper keeps callers from forgetting it and then waiting on a count that can never appear.

The first new test, `workerSubmitsRepairResultWithSeveralPhotos`, repeats the worker's path through the 生活水泵 repair order with three pictures. It then opens the order from the done list and expects a grid of 3. This pins down that every picked photo is sent and shown again, not only the first.

The second, `managerSeesEveryPhotoOfAnUpkeepResult`, runs the upkeep path with two pictures. It checks the count on the manager's side, through `CompletedTwoFragment` and the record behind `issue`. The count there must be 2, which exercises the other upload endpoint and the other viewer.

The third, `theResultFormTakesAtMostSixPhotos`, fills the gallery with seven pictures on the worker's own order 2. It expects "6/6", and the submit still succeeds. I do not call `submitResult` there, because its wait would be "7/6". The body does the steps directly and uses `pictures(7)`.

The fourth, `anEmptyGalleryLeavesTheResultUnsent`, sets the count to 0 before opening the form for order 2. It types a result and taps `tiaozhuan`, where the picker finds nothing, then taps `btn_chuan`. The expected toast is the same "请选择图片" that the present refusal test gets when no picture was picked. The screen must stay on `EquipmentUploadingActivity` with the typed text intact. This differs from the existing refusal: there the picker is never opened, while here it is opened and comes back empty. A picker that returned a null or a placeholder entry would slip past the current check but not this one.

Order 2 is safe to use for both of these. The existing refusal test treats it as the worker's own order that the form checks locally. Each test probably gets a fresh server from `AppTest`, so a successful submit in one test does not change what another test sees. That is probably so, given how the existing tests reuse the same fixtures freely, but it is worth keeping in mind.

Some things stay as they are. The `@After` method still clears the property. The folder is still made by `Files.createTempDirectory("media")`. No existing assertion is loosened. The grid counts of 1 in the old tests still hold, because their galleries still contain one picture. `refusedSubmissionsAndAssignments` still writes no extra pictures and still waits for "1/6".

One edge case is that `listFiles()` on the folder could return null if the folder vanished. It is created in `@Before` and nothing deletes it during a test, so I leave that alone. I update the `@Before` comment, which would otherwise say the picker "always" finds exactly one picture. That is no longer true once a test calls `pictures`.

@@ -47,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -66,20 +67,41 @@
      */
     private static final String WANG = "13700000003";
 
+    /** The gallery folder of the running test. */
+    private File media;
+
     @Before
     public void gallery() throws Exception {
-        // Each test gets its own folder. It holds one 8x8 PNG, so the picker always finds exactly
-        // one picture.
-        File dir = Files.createTempDirectory("media").toFile();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "fixed.png"));
+        // Each test gets its own folder. It holds one 8x8 PNG unless the test asks for another
+        // count, so the picker finds exactly the pictures the test expects.
+        media = Files.createTempDirectory("media").toFile();
+        pictures(1);
         // The app's picture picker reads its gallery folder from this property.
-        System.setProperty("picture.media.dir", dir.getPath());
+        System.setProperty("picture.media.dir", media.getPath());
     }
 
     @After
     public void noGallery() {
         // Cleared so the gallery folder does not carry over into other tests.
         System.clearProperty("picture.media.dir");
+    }
+
+    /**
+     * Fills the test's gallery folder with that many 8x8 PNGs, in place of what it held. Each has
+     * its own colour, so no two files are alike.
+     */
+    private void pictures(int count) {
+        for (File f : media.listFiles()) assertTrue(f.getPath(), f.delete());
+        try {
+            for (int i = 0; i < count; i++) {
+                BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+                image.setRGB(0, 0, i);
+                // The first keeps the name the single picture always had.
+                ImageIO.write(image, "png", new File(media, i == 0 ? "fixed.png" : "fixed" + i + ".png"));
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -153,6 +175,26 @@
     }
 
     @Test
+    public void workerSubmitsRepairResultWithSeveralPhotos() {
+        login(WORKER, WORKER_PASSWORD);
+        open(EquipmentMaintenanceActivity.class);
+        waitShows(page(NewTaskFragment.class), "生活水泵");
+        tapRow(page(NewTaskFragment.class), "生活水泵", "tiao");
+        waitText("gongzuo", "检查叶轮与密封件");
+        tap("present");
+        // Three pictures in the gallery: all three are picked, sent and shown again on the record.
+        submitResult("叶轮与密封件均已更换", 3);
+
+        assertTrue(screens.waitFor(() -> screens.top() instanceof EquipmentMaintenanceActivity && !shows(page(NewTaskFragment.class), "生活水泵")));
+        waitShows(page(OffTheStocksFragment.class), "生活水泵");
+        tapRow(page(OffTheStocksFragment.class), "生活水泵", "tiao");
+        waitText("shebei_bianhao", "SB-002");
+        tap("present");
+        waitText("neirong", "叶轮与密封件均已更换");
+        assertEquals(3, ((GridView) view("gridView")).getAdapter().getCount());
+    }
+
+    @Test
     public void workerSubmitsUpkeepResultAndManagerSeesIt() {
         login(WORKER, WORKER_PASSWORD);
         open(EquipmentMaintenanceTwoActivity.class);
@@ -179,6 +221,30 @@
         tap("issue");
         waitText("neirong", "曳引机润滑完成");
         assertEquals(1, ((GridView) view("gridView")).getAdapter().getCount());
+    }
+
+    @Test
+    public void managerSeesEveryPhotoOfAnUpkeepResult() {
+        login(WORKER, WORKER_PASSWORD);
+        open(EquipmentMaintenanceTwoActivity.class);
+        waitShows(page(MaintenanceNewTaskFragment.class), "1号电梯半月保养");
+        tapRow(page(MaintenanceNewTaskFragment.class), "1号电梯半月保养", null);
+        waitText("yaoqiu", "检查曳引机、门机");
+        tap("tijiao");
+        submitResult("曳引机与门机均已润滑", 2);
+        assertTrue(screens.waitFor(() -> screens.top() instanceof EquipmentMaintenanceTwoActivity
+                && !shows(page(MaintenanceNewTaskFragment.class), "1号电梯半月保养")));
+
+        // Both photos reach the manager's view of the completed order, not only the first.
+        login(MANAGER, MANAGER_PASSWORD);
+        open(ManagerUpkeepActivity.class);
+        tap("processed");
+        waitShows(page(CompletedTwoFragment.class), "1号电梯半月保养");
+        tapRow(page(CompletedTwoFragment.class), "1号电梯半月保养", null);
+        waitText("shebei_name", "1号电梯");
+        tap("issue");
+        waitText("neirong", "曳引机与门机均已润滑");
+        assertEquals(2, ((GridView) view("gridView")).getAdapter().getCount());
     }
 
     @Test
@@ -273,6 +339,33 @@
         tapRow(view("listView"), "王师傅", "issue");
         waitToast("当前状态不能进行此操作");
         assertTrue(screens.top() instanceof IssueActivity);
+    }
+
+    @Test
+    public void theResultFormTakesAtMostSixPhotos() {
+        login(WORKER, WORKER_PASSWORD);
+        // Seven pictures in the gallery: the form keeps six, the most it allows, and still submits.
+        pictures(7);
+        open(EquipmentUploadingActivity.class, "maintenance_id", "2");
+        type("neirong", "已修好");
+        tap("tiaozhuan");
+        waitText("wenzi", "6/6");
+        tap("btn_chuan");
+        waitToast("提交成功");
+    }
+
+    @Test
+    public void anEmptyGalleryLeavesTheResultUnsent() {
+        login(WORKER, WORKER_PASSWORD);
+        pictures(0);
+        open(EquipmentUploadingActivity.class, "maintenance_id", "2");
+        type("neirong", "已修好");
+        // The picker finds nothing to pick, so the form still has no picture and refuses to send.
+        tap("tiaozhuan");
+        tap("btn_chuan");
+        waitToast("请选择图片");
+        assertTrue(screens.top() instanceof EquipmentUploadingActivity);
+        assertEquals("已修好", text("neirong"));
     }
 
     @Test
@@ -394,9 +487,15 @@
 
     /** On the open result form: writes the result, picks a photo from the gallery and submits. */
     private void submitResult(String result) {
+        submitResult(result, 1);
+    }
+
+    /** On the open result form: writes the result, picks that many photos (at most six) from the gallery and submits. */
+    private void submitResult(String result, int photos) {
+        pictures(photos);
         type("neirong", result);
         tap("tiaozhuan");
-        waitText("wenzi", "1/6");
+        waitText("wenzi", photos + "/6");
         tap("btn_chuan");
         waitToast("提交成功");
     }
